The batch-invoke endpoint is tested far less than execute and invoke. Nobody checks that a function element's own arguments win over the request's arguments in a batch, or that domain objects can be read in a batch. The concurrency test only joins whatever threads it happened to record, so it would pass with none. Each batch lookup repeats a long JSONPath filter, and one context's function result is never checked. Validation and effective-date handling are only exercised on the single-call endpoints. Bring batch coverage up to the level of the other two endpoints.

The test class drives three endpoints. execute and invoke take one context. batch-invoke takes a ctxList and runs every element in every context. The first two endpoints are checked from several angles: text versus number results, nested context properties, element arguments overriding request arguments, domain attributes, effective versions and refused requests. batch-invoke gets one happy-path test, one concurrency test that ends in a failure, and a single line in the effective-version test. That imbalance is the gap I want to close. Batch runs contexts on pool threads, so it is the endpoint where a missed override or a swallowed validation is most likely to hide.

Start with the existing batchInvokeRunsEveryElementInEveryContext. It sends contexts c1 (BI) and c2 (COLL) with arguments [2, 3] and two elements. It checks that there are four results, the c1 and c2 parameter rates 1.5 and 2.25, and the c2 function result 6. Its comment says the function gives 6 "in each context", but only c2's function result is asserted. If c1's function result were wrong or missing, the count check could still pass as long as some other entry filled the slot. I add the c1 FUNCTION assertion so that the test checks the claim its own comment makes.

The three existing lookups each spell out "$.results[?(@.id == '...' && @.element.type == '...')]" in full. Results are located by filter and not by index, presumably because the concurrent workers give no order guarantee. That is a sound choice, but repeating the filter makes every new batch check long and easy to get subtly wrong. A small private static helper taking the context id and the element type will return that prefix, and callers append the rest of the path. I prefer this to switching to index-based paths like $.results[0]. Index paths would quietly start depending on completion order, and the concurrency test shows that order is genuinely parallel.

The filter yields a list. Spring's jsonPath check unwraps a single-element list when the expected value is a scalar, and it fails if the list holds more than one entry. The helper therefore also pins down that each context produces exactly one result per element type. This is the same check the inline filters already made, not a loosening. I note it in the helper's comment so that nobody later wonders why a scalar is compared against a filter.

Next comes a new batch test for element arguments and domain objects. invoke already shows that functionArguments [2.5, 2] replace request arguments [3, 4], giving 5.0 instead of 12. In a batch the request arguments are [2, 3], which would give 6. With the element carrying [2.5, 2], each context should give 5.0. The same request also carries PLAN/BASIC with profileCode DEMO and attributeCode NAME. In execute that reads back "Basic plan" under fields[0].value, and the name is a string in any representation, so I expect "Basic plan" for both c1 and c2. Two contexts times two elements gives four results, which I assert as well. Under the present tests nothing would catch a batch path that ignored functionArguments. After the new test, a batch that fell back to the request arguments would report 6 and fail against 5.0.

The concurrency test has a quieter weakness. The doAnswer stub records every thread that calls contextBuilder.create(anyList()) and then waits on a two-party barrier. At the end the test joins each recorded worker and asserts it is not alive. If workers were empty, that loop would run zero times and prove nothing about the pool shutting down. If it held one thread, the loop would not show that two contexts were built in parallel either. The root-cause check is not the same thing, because the missing-attribute failure could surface without both workers ever reaching create. So before the join loop I assert that workers has exactly two entries, that they are different threads, and that neither is the test thread. MockMvc runs the request on the calling thread, so a worker equal to Thread.currentThread() would mean a context ran on the caller and not in the pool that the comment describes. That is probably not how the pool is built, and the assertion makes sure it stays so.

I use AssertJ's chained hasSize, doesNotHaveDuplicates and doesNotContain on the list. assertThat is already statically imported and the list is a CopyOnWriteArrayList, so no new import is needed. The assertion has to come after assertThatThrownBy returns. By then both stubbed calls have passed the barrier and added themselves, because the barrier only opens once two threads have recorded.

For effective versions, batch-invoke is currently only tried with the 2015 date and region tax at version 2 together, which gives 23. That single case cannot tell apart a batch path that applies the date correctly and the region correctly from one that ignores both and returns the default 23. Adding a batch request with the 2015 date alone should give 19, as a number, because batch results come back like invoke results. Paired with the existing combined case, that shows the date is honoured and that the region identifier then overrides it. Today a batch ignoring effectiveVersionConfiguration would pass. After the new case it would answer 23 where 19 is expected.

In mistakesAreRefused, only execute is checked for an empty elements list. The batch request probably shares that validation, and an empty list is as meaningless there as anywhere. I add a batch-invoke request with one context and "elements": [] and expect 400. This still has to be confirmed against the batch request type's constraints, but dropping that constraint would be a real regression worth catching.

The missing attributeCode case is only exercised through invoke. In a batch, that exception is raised on a worker thread and has to travel back through the pool. The concurrency test shows that the missing-attribute message survives that trip, but not that the attribute-code check does. I add a batch-invoke request with the same incomplete domain element and expect the same root-cause message, "profile code and attribute code are necessary for domain execution". It uses a single context so that the barrier stub from the other test, which is reset between tests anyway, plays no part.

Edge cases to keep in mind: the batch tests that assert on values use distinct ids per context, so each filter matches exactly one result. The effective-version batch case uses $.results[0] like its neighbour, which is safe with a single context. No existing assertion is removed or weakened. The three rewritten batch lookups compare the same values as before, 1.5, 2.25 and 6, through the helper.

The header comment describes what the class checks, so I extend it with a sentence saying that batch results are looked up by context id and element type rather than by position. A reader then knows why the helper exists. The comment in the batch test already claims 6 in each context and becomes accurate once both contexts are asserted.

Nothing outside this test class changes. No endpoint, request shape or message text is touched, and every expectation is either already demonstrated on a sibling endpoint or follows from values the existing tests establish.

@@ -3,7 +3,8 @@
  * model's demo parameters, its multiply function and the PLAN domain objects. ContextBuilder is a
  * spy, so a test can intercept context creation while the real code still runs. Requests that end
  * in an unhandled exception come back from MockMvc as thrown exceptions. Those are checked by
- * their root-cause message.
+ * their root-cause message. Batch results are looked up by context id and element type rather than
+ * by position, since the contexts run in parallel.
  */
 package pl.dormezo.hyperon.rest.execution;
 
@@ -51,6 +52,15 @@
 
   private ResultActions call(String endpoint, String body) throws Exception {
     return mvc.perform(post("/execution/" + endpoint).contentType(MediaType.APPLICATION_JSON).content(body));
+  }
+
+  /**
+   * JSONPath prefix of the batch result that context {@code id} produced for the element of the
+   * given type. The filter yields a list, which jsonPath unwraps when it holds exactly one entry, so
+   * a duplicate result for the same context and type also fails the check.
+   */
+  private static String batchResult(String id, String type) {
+    return "$.results[?(@.id == '" + id + "' && @.element.type == '" + type + "')]";
   }
 
   @Test
@@ -94,9 +104,26 @@
                    {"id": "c2", "properties": [{"key": "coverage.code", "value": "COLL"}]}],
        "arguments": [2, 3], "elements": [{"code": "demo.coverage.rate", "type": "PARAMETER"}, {"code": "demo.multiply", "type": "FUNCTION"}]}""")
       .andExpect(jsonPath("$.results.length()").value(4))
-      .andExpect(jsonPath("$.results[?(@.id == 'c1' && @.element.type == 'PARAMETER')].resultValue[0].fields[0].value").value(1.5))
-      .andExpect(jsonPath("$.results[?(@.id == 'c2' && @.element.type == 'PARAMETER')].resultValue[0].fields[0].value").value(2.25))
-      .andExpect(jsonPath("$.results[?(@.id == 'c2' && @.element.type == 'FUNCTION')].resultValue").value(6));
+      .andExpect(jsonPath(batchResult("c1", "PARAMETER") + ".resultValue[0].fields[0].value").value(1.5))
+      .andExpect(jsonPath(batchResult("c2", "PARAMETER") + ".resultValue[0].fields[0].value").value(2.25))
+      .andExpect(jsonPath(batchResult("c1", "FUNCTION") + ".resultValue").value(6))
+      .andExpect(jsonPath(batchResult("c2", "FUNCTION") + ".resultValue").value(6));
+  }
+
+  @Test
+  void batchInvokePrefersElementArgumentsAndReadsDomainObjects() throws Exception {
+    // As in invoke, the element's arguments 2.5 and 2 replace the request arguments 2 and 3, so
+    // each context gives 5.0 instead of 6. The PLAN/BASIC name reads "Basic plan" in both contexts.
+    call("batch-invoke", """
+      {"ctxList": [{"id": "c1", "properties": [{"key": "coverage.code", "value": "BI"}]},
+                   {"id": "c2", "properties": [{"key": "coverage.code", "value": "COLL"}]}],
+       "arguments": [2, 3], "elements": [{"code": "demo.multiply", "type": "FUNCTION", "functionArguments": [2.5, 2]},
+        {"code": "PLAN/BASIC", "type": "DOMAIN_OBJECT", "profileCode": "DEMO", "attributeCode": "NAME"}]}""")
+      .andExpect(jsonPath("$.results.length()").value(4))
+      .andExpect(jsonPath(batchResult("c1", "FUNCTION") + ".resultValue").value(5.0))
+      .andExpect(jsonPath(batchResult("c2", "FUNCTION") + ".resultValue").value(5.0))
+      .andExpect(jsonPath(batchResult("c1", "DOMAIN_OBJECT") + ".resultValue[0].fields[0].value").value("Basic plan"))
+      .andExpect(jsonPath(batchResult("c2", "DOMAIN_OBJECT") + ".resultValue[0].fields[0].value").value("Basic plan"));
   }
 
   @Test
@@ -119,6 +146,9 @@
       {"ctxList": [{"id": "c1", "properties": []}, {"id": "c2", "properties": []}],
        "elements": [{"code": "PLAN/BASIC", "type": "DOMAIN_OBJECT", "profileCode": "DEMO", "attributeCode": "TAX"}]}"""))
       .hasRootCauseMessage("missing domain attribute:TAX");
+    // Exactly two distinct pool threads, neither of them the test thread, built the contexts.
+    // Without this the join loop below would pass trivially if fewer workers had been recorded.
+    assertThat(workers).hasSize(2).doesNotHaveDuplicates().doesNotContain(Thread.currentThread());
     // Each recorded worker must finish within 5 seconds, which shows the pool's threads end after
     // a context fails instead of lingering.
     for (Thread worker : workers) {
@@ -137,6 +167,11 @@
     // Region tax at version 1 also gives 19, as a number here because this goes through invoke.
     call("invoke", "{\"effectiveVersionConfiguration\": {\"regionVersionIdentifier\": [{\"regionCode\": \"tax\", \"versionNumber\": \"1\"}]}, " + TAX + "}")
       .andExpect(jsonPath("$[0].resultValue[0].fields[0].value").value(19));
+    // The 2015 date alone selects the version that gives 19 for a batch context as well.
+    call("batch-invoke", """
+      {"effectiveVersionConfiguration": {"effectiveDate": "2015-06-01T09:45:00.000+02:00"},
+       "ctxList": [{"id": "c1", "properties": []}], %s}""".formatted(TAX))
+      .andExpect(jsonPath("$.results[0].resultValue[0].fields[0].value").value(19));
     // With the 2015 date and region tax at version 2 together, the batch result is 23.
     call("batch-invoke", """
       {"effectiveVersionConfiguration": {"effectiveDate": "2015-06-01T09:45:00.000+02:00",
@@ -152,9 +187,17 @@
     call("execute", "{\"elements\": []}").andExpect(status().isBadRequest());
     call("execute", "{\"effectiveVersionConfiguration\": {\"effectiveDate\": \"2015-06-01\"}, " + TAX + "}")
       .andExpect(status().isBadRequest());
+    // batch-invoke refuses an empty elements list with the same 400.
+    call("batch-invoke", """
+      {"ctxList": [{"id": "c1", "properties": []}], "elements": []}""").andExpect(status().isBadRequest());
     // A domain element without attributeCode ends in an exception instead of a 400 response.
     assertThatThrownBy(() -> call("invoke", """
       {"elements": [{"code": "PLAN/BASIC", "type": "DOMAIN_OBJECT", "profileCode": "DEMO"}]}"""))
+      .hasRootCauseMessage("profile code and attribute code are necessary for domain execution");
+    // batch-invoke passes the same message back from its worker.
+    assertThatThrownBy(() -> call("batch-invoke", """
+      {"ctxList": [{"id": "c1", "properties": []}],
+       "elements": [{"code": "PLAN/BASIC", "type": "DOMAIN_OBJECT", "profileCode": "DEMO"}]}"""))
       .hasRootCauseMessage("profile code and attribute code are necessary for domain execution");
     // An attribute that PLAN/BASIC lacks gives the same missing-attribute message through execute
     // as it does in the batch test.
